In a group-buy cart row that holds several models of one product, tapping any model in the unfolded list always opens the detail page of the first model, never the one that was tapped. So a user who taps the third model sees the wrong product page. Tapping a model should open that model's own detail page. While the folded row shows only one model, that model should still open as before. A tap that lands while the inner list is being laid out again after folding or unfolding should do nothing rather than open a page for the wrong model.

Today convert takes the first goods of the list into a local called shoppingCartGoods. It uses it for three jobs: holding the fold flag, answering getItemCount in the inner adapter, and deciding which detail page the item click opens. The inner adapter's own convert declares a parameter with the same name. Inside that method the name means the row being bound. Outside it, in the click listener set on the adapter, it means the first goods.

The item click is where this goes wrong. The listener calls actionStartForGoodsDetailActivity with the captured first goods and ignores the position argument it is given. The existing comment even says so: any inner row opens the first goods of the list. For a list of A, B and C that is unfolded, tapping the row showing C opens A's detail. The checkbox, count editor and delete buttons in each row all act on their own goods, so the row tap is the one action that points elsewhere.

The listener already receives the tapped position. The inner adapter is built directly over shoppingCartGoodsList with no headers. When folded it only shortens its count to one, so the position maps straight onto that list. Looking the goods up with shoppingCartGoodsList.get(position) gives the tapped row's goods. In the example, tapping the row at index 2 opens C, and tapping index 0 still opens A. While folded only index 0 can be tapped, so the folded case behaves exactly as it does now.

There is one case the present code never had to face, because it ignored the position. The position handed to onItemClick is probably the holder's adapter position. That is NO_POSITION, which is -1, in the window after notifyDataSetChanged and before the next layout. The fold bar calls notifyDataSetChanged on this very adapter, so a quick tap right after folding or unfolding can land in that window. Under the current lines such a tap opens A. With a plain get(position) it would throw IndexOutOfBoundsException. So the listener returns early when the position is negative or not below the list size. The upper bound cannot be reached through the fold count, since one is never more than the list size. The check is still cheap and keeps the lookup safe if the list changes under a stale holder. Ignoring such a tap is better than guessing: the user taps again once the list has settled.

I also want the shadowing gone. The same name meaning two different goods a few lines apart is what let this listener bind to the wrong one without anyone noticing. I could keep the name and just write the fix carefully, but the next person adding a listener at the outer level would fall into the same trap. I rename the outer local to foldGoods, which says what it is for now that it no longer drives the item click. The rename is local to convert, and no other class can see it. I change every outer use: the getItemCount check, the initial arrow and label for the fold bar, and the toggle in the fold bar's click handler. The inner convert keeps its parameter name shoppingCartGoods, so none of the row-binding code changes.

The rename touches four comments. The one above the declaration now notes that the flag has its own name. The one before the adapter creation no longer explains a same-name capture, only which name means what. The one above the item click listener described the old behaviour and now describes the new one. The getItemCount comment speaks of the first goods' flag, and I reword it to the fold flag since the variable now carries that name.

Another approach would be to find the tapped goods through the view holder itself, for example by reading back a tag set during binding. That adds state to every row for information the listener already receives as an argument. The CommonAdapter data list is the same object as shoppingCartGoodsList, so indexing it directly is the simplest choice. It also matches how the rest of the row already works, with each row acting on its own goods.

Nothing else changes. The fold bar still flips the flag on the first goods and updates the arrow and label the same way, only through the new name. The fold bar's label texts, the drawables and the fragment calls all stay as they are. The fragment still receives a ShoppingCartGoods in actionStartForGoodsDetailActivity, just the right one. The constructor the fragment calls is untouched.

A test should bind a list of three goods with the fold flag cleared, then simulate an item click at position 1. It should check that the fragment is asked to open the detail for the goods at index 1, not index 0. A second case should fold the list, click position 0, and expect the first goods. A third should deliver a click with position -1 and expect no call to actionStartForGoodsDetailActivity at all.

@@ -75,19 +75,19 @@
         TextView tv_fold_status = holder.getView(R.id.tv_fold_status);
 
         // Only this first goods' isFold() is read and written, so it is the single fold flag for
-        // the whole list. The list must hold at least one goods for get(0) to succeed.
-        ShoppingCartGoodsListResponse.ShoppingCartShop.ShoppingCartGoods shoppingCartGoods = shoppingCartGoodsList.get(0);
-
-        // The anonymous adapter captures the outer shoppingCartGoods, but its convert declares a
-        // parameter of the same name, so inside convert that name means the goods of the row being
-        // bound.
+        // the whole list. It has its own name so that it is never mistaken for the goods of an
+        // inner row. The list must hold at least one goods for get(0) to succeed.
+        ShoppingCartGoodsListResponse.ShoppingCartShop.ShoppingCartGoods foldGoods = shoppingCartGoodsList.get(0);
+
+        // Inside the anonymous adapter's convert, shoppingCartGoods is the goods of the row being
+        // bound. foldGoods is only used for the fold flag.
         CommonAdapter adapter = new CommonAdapter<ShoppingCartGoodsListResponse.ShoppingCartShop.ShoppingCartGoods>(mShoppingCartFragment.getContext(), R.layout.item_shopping_cart_son, shoppingCartGoodsList) {
             @Override
             public int getItemCount() {
-                // Reads the first goods' flag each time it is asked. For example, a list of three
+                // Reads the fold flag each time it is asked. For example, a list of three
                 // shows one row while folded and all three after unfolding, once
                 // notifyDataSetChanged is called.
-                if (shoppingCartGoods.isFold()) {
+                if (foldGoods.isFold()) {
                     return 1;
                 } else {
                     return super.getItemCount();
@@ -270,12 +270,16 @@
             }
         };
 
-        // The listener captures the outer shoppingCartGoods, so tapping any inner row opens the
-        // detail for the first goods of the list, whatever the position.
+        // Tapping an inner row opens the detail for that row's own goods. The inner adapter has no
+        // headers, so the position indexes shoppingCartGoodsList directly. A tap that arrives while
+        // the inner list is laid out again after a fold change has no valid position and is ignored.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                mShoppingCartFragment.actionStartForGoodsDetailActivity(shoppingCartGoods);
+                if (position < 0 || position >= shoppingCartGoodsList.size()) {
+                    return;
+                }
+                mShoppingCartFragment.actionStartForGoodsDetailActivity(shoppingCartGoodsList.get(position));
             }
 
             @Override
@@ -291,7 +295,7 @@
 
         // Sets the bar to match the current flag when binding. The same two states are repeated in
         // the click handler below.
-        if (shoppingCartGoods.isFold()) {
+        if (foldGoods.isFold()) {
             iv_fold_status.setImageResource(R.drawable.ic_arrow_down);
             tv_fold_status.setText("查看更多型号");
         } else {
@@ -305,9 +309,9 @@
             public void onClick(View v) {
                 // Flips the shared flag on the first goods, then updates the bar's arrow and label
                 // to match.
-                shoppingCartGoods.setFold(!shoppingCartGoods.isFold());
-
-                if (shoppingCartGoods.isFold()) {
+                foldGoods.setFold(!foldGoods.isFold());
+
+                if (foldGoods.isFold()) {
                     iv_fold_status.setImageResource(R.drawable.ic_arrow_down);
                     tv_fold_status.setText("查看更多型号");
                 } else {
